When a URL leaves out the class or the method, the router always falls back to a class called Index and a method called index. A numeric segment in the method position, as in /Cart/42.do, is also always sent to index with that number as id. Applications that want a different landing class or action have to rename their code to fit. Please make both fallbacks configurable through `default_class` and `default_method`, in the same way `default_module` already is. When neither setting is present, routing should behave exactly as it does today.

In forward, the route is parsed from the split path. Before any segment is read, cls starts as the literal "Index" and method as the literal "index". A segment only overrides them when it is present and non-empty. A second place also hard-codes the method name. When validOrNumber returns 2, meaning the method segment starts with a digit, the segment goes into params under "id" and method is set back to "index". So the landing action and the id action are both fixed names, although the module fallback already comes from configuration through default_module.

The plan follows the pattern init already uses for app_package and default_module. Two static fields start with today's values, "Index" and "index". init overwrites them only when Config returns a non-empty value. forward then starts from those fields rather than the literals, and the numeric-id branch switches to the configured method as well. Because the fields start with the current literals, a deployment without the new settings gets exactly the same routes as now.

I validate the configured values once in init rather than on every request. The class name goes through validCaseFirst, the same check applied to URL class segments. That means a configured "home" becomes "Home", just as a URL segment would. A value with an illegal character gives null and is ignored, so the default stays "Index".

The method name has to give validOrNumber == 1. A leading digit is rejected because forward would treat such a method as an id. An illegal character is rejected because forward would mark the route invalid and answer 400 for every bare URL. I also reject the lifecycle names start, init, release and destroy. forward never invokes those as actions; it diverts them to o.index(). A default that can never run as configured should not be accepted silently.

I considered resolving the defaults lazily in forward with a Config.get call per request. That adds a lookup and a validation to every request for values that never change at runtime. The rest of the routing configuration is read once in init for the same reason. The order in init does not matter here: validCaseFirst and validOrNumber depend on no other configuration, so the block can sit next to the charset read.

Some behaviour stays as it is. The reserved-name fallback still calls o.index() directly, because Base declares index and that call does not go through MethodAccess. The ".jl" rule still demands that method be "jslang". A bare ".jl" URL with a configured default method therefore still gets 400 unless the default is jslang, as it does today with "index". Alias lookup runs after the defaults are applied, so an alias keyed on the configured names works the same way it does for Index.index.

Here is a worked example with endwith ".do", default_class=home and default_method=show. The path "/.do" has its dot at index 1, so the suffix is ".do" and the path becomes the empty string. Splitting gives a single empty segment, so no segment overrides the defaults. Today that route runs Index.index; afterwards it runs Home.show. For "/Cart/42.do", today's result is class Cart, method index and id=42; afterwards it is class Cart, method show and id=42. With no settings, both examples resolve exactly as before. A configured default_method of "2go" or "start" is ignored, and "index" stays in use.

A test should pin down four things. First, the unconfigured case still maps "/.do" to Index.index and "/Cart/42.do" to Cart.index with id 42. Second, configured values are used for both the bare URL and the numeric-id URL. Third, the configured class is capitalised. Fourth, invalid or reserved configured values fall back to the built-in defaults. The comment above the numeric-id branch currently says the request becomes method index, so it has to mention the configured default instead.

@@ -54,6 +54,10 @@
     private static boolean module_enable = false;//默认没有分模块
     private static boolean module_full = false;//是否全部加载
     private static String default_module = "default";//默认分模块
+    // Class and method used when the URL leaves them out, and the method a numeric segment in the
+    // method position is sent to. Set from default_class and default_method in init.
+    private static String default_class = "Index";//默认类
+    private static String default_method = "index";//默认方法
     // Names listed in module_list, each mapped to 1, which modExists tests.
     private static HashMap<String,Integer> modules = new HashMap<String,Integer>();//分模块
     // Suffix a routed URL must end with, besides ".jl"; empty means URLs without an extension.
@@ -115,6 +119,23 @@
 		if(endwith == null || "".equals(endwith)) endwith = "";
 		
 		charset = Config.get("charset");
+		
+		// A default class must pass validCaseFirst and is capitalised the same way as a URL segment;
+		// an invalid value keeps "Index".
+		String class_init = Config.get("default_class");
+		if(class_init != null && !"".equals(class_init)){
+			class_init = validCaseFirst(class_init);
+			if(class_init != null) default_class = class_init;
+		}
+		
+		// A default method must be a plain name that is not a lifecycle method; otherwise "index"
+		// stays.
+		String method_init = Config.get("default_method");
+		if(method_init != null && !"".equals(method_init) && validOrNumber(method_init) == 1
+				&& !method_init.equals("start") && !method_init.equals("init")
+				&& !method_init.equals("release") && !method_init.equals("destroy")){
+			default_method = method_init;
+		}
 		
 		// jkas.url turns params into path segments. For example, jkas.url('/a','x=&y=2') gives
 		// '/a/x/ /y/2' plus endwith, and forward turns the " " placeholder back into an empty
@@ -301,8 +322,8 @@
 			String[] router = urlpath.split("/");
 			
 			String mod = default_module;
-			String cls = "Index";
-			String method = "index";
+			String cls = default_class;
+			String method = default_method;
 			HashMap<String,String> params = new HashMap<String,String>();
 			
 			int len = router.length;
@@ -340,10 +361,11 @@
 				// ".jl" URLs may call only the jslang method.
 				if(cls == null || ismethod == 0 || ((".jl".equals(suffix) && !"jslang".equals(method)))) isValid = false;
 				
-				// "/Cart/42.do" becomes class Cart, method index and id=42.
+				// "/Cart/42.do" becomes class Cart, the default method (index unless configured) and
+				// id=42.
 				if(ismethod == 2){ //数字作为id
 					params.put("id", method);
-		            method = "index";
+		            method = default_method;
 				}
 				
 				if(isurlalias && isValid){
